On the punch card screen, the only way to learn when punches were collected is to tap the filled holes one by one, each opening its own alert. A filled hole with no stored date shows nothing at all, so the customer cannot tell that from a missed tap. Tapping the progress counter should open one overview of every punch on the card with its date, listing neighbouring punches that share a date together and marking those without one. Choosing an entry should point out its holes on the card. Tapping holes must work as it does today.

The screen already knows more about the card than it shows. When a filled hole is tapped, onClick looks up the date stored for that hole and presents it in long form, and its comment says that nothing appears when no date is stored. The counter gives the number of punches but no dates. A customer who wants to know when the card was filled has to tap each hole and remember the answers.

The cause is that the date is reachable only through a single PunchItemView. onClick begins by casting the tapped view to that type, so the handler has no notion of a question about the card as a whole. The progress counter gets a background tint, an alpha and a text colour in onCreate, but no click behaviour there. It is the natural place for the overview, because it already summarises the card and is the one element that speaks about all holes together.

I considered putting the overview behind a long press on a hole, or behind a new button. A long press is hard to discover and still ties a question about the whole card to one hole. A button needs a layout change and a translated label, which is a lot of machinery for a list of dates. The counter needs neither, and its own text serves as the dialog title, so no new string resource is required.

For the list itself I use the items support of AlertDialog.Builder, not a custom adapter. The platform then styles the rows to suit the dialog, and I do not have to pick text colours that work on both light and dark dialog themes. The class already imports AlertDialog and DialogInterface. The only new imports are the two animation classes.

One row per hole would be the simplest list, but it reads badly when several punches carry the same date. A scan can be worth more than one point, so runs of equal dates are probably common. I therefore collapse neighbouring holes whose displayed date is the same into one row with a range. Comparing the displayed text and not the Date objects is deliberate: two rows that would print the same date tell the customer nothing extra, even if the underlying instants differ slightly.

The grouping walks items in order and stops at the first hole that is not filled. That fits the loop in fillPunch, which walks the same list from index zero, and it means the overview reads the state of the holes on screen and not a second count from storage. The list therefore matches what the customer sees, including after a new punch is added.

Take a card with four filled holes, where the first three show 5 May 2014 and the fourth shows 9 May 2014. Today the customer needs four taps and gets four separate alerts, and a tap on the counter has no handler in this class. With the new behaviour one tap on the counter lists two rows, "1 - 3: 5 May 2014" and "4: 9 May 2014". The real wording of each date comes from TLDateMapper with the LONG output type, the same formatting that a hole uses.

Now take two filled holes where the second has no stored date. Today a tap on that hole gives no response. In the overview the rows are the first hole with its date and then "2: -", so the gap is stated openly. A run of holes without dates collapses in the same way, since they all share the dash as their text. I leave the silent tap on such a hole alone, because the hole's own behaviour is not in question here.

A row that says "4" is only half useful if the customer must count holes in a grid to find it. Choosing a row therefore blinks the holes it covers. I use an AlphaAnimation on each view because it changes only how the view is drawn for a moment and does not touch its filled state or its bitmaps. Each hole gets its own animation object, so no animation state is shared between views.

The numbers for the blink need a little care. The animation runs in reverse on each repeat, so an odd repeat count brings the hole back to full opacity on the last pass. Five repeats of 200 milliseconds make six passes, which is three blinks in 1200 milliseconds. An even count would end on the faded value and then jump back, which looks like a glitch.

The counter must not respond when there is nothing to list. Setting a click listener makes a view clickable, so onCreate switches that off again straight after, and the counter stays inert while the feed is loading. fillPunch then sets it from count > 0 each time the holes are refilled. When the card is used and the holes are emptied through fillPunch(0), the counter goes quiet again and no empty dialog can be opened from it.

The dispatch in onClick has to come before the cast, because the counter is a TextView and casting it to PunchItemView would throw. Comparing the view with progressView and returning early keeps the rest of the handler exactly as it is for holes. I prefer this to a separate listener object, since the activity already serves as the listener for its holes.

The change stays inside the activity. TLNavigator maps the "punch" URL to PunchActivity by class, and nothing about how the screen is opened changes. Nothing stored is altered either: the overview only reads dates through PunchSession.getDate. One thing still to be checked on a device is that no other view in the layout lies over the counter and takes its touches.

Tests should pin down the grouping first: one filled hole gives a single number, three equal dates give one range, and an equal date that returns after a different one starts a new row instead of joining the earlier one. A hole without a date must give the dash. Beyond that, the counter should be inert with zero punches and live with one, a tap on a filled hole should still show only its own date, and choosing a range should animate exactly the holes from its first to its last, both included.

@@ -5,7 +5,8 @@
  * view through createView, drawPunch and then fillPunch. Tapping an empty hole or the QR button
  * opens QRCaptureActivity, and its result is posted by PunchPostRequest; on success the stored
  * count grows and the holes are refilled. Once the card is full, the use button replaces the QR
- * button, and confirming its dialog resets the count to zero.
+ * button, and confirming its dialog resets the count to zero. Tapping the progress counter lists
+ * the punches on the card with their dates, and choosing a row there blinks the holes it covers.
  */
 package com.dalbelio.component;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.dalbelio.R;
@@ -73,6 +76,18 @@
 	private ArrayList<PunchItemView> items;
 
 	private static final int TAG_FEED = 1;
+
+	/**
+	 * Stands in the punch history for the date of a punch that has none stored.
+	 */
+	private static final String NO_DATE = "-";
+
+	/**
+	 * Length of one fade in milliseconds, and how often it is repeated. The repeat count is odd so
+	 * that the last, reversed pass ends with the hole fully opaque.
+	 */
+	private static final int HIGHLIGHT_DURATION = 200;
+	private static final int HIGHLIGHT_REPEATS = 5;
 
 	private String feedURL;
 	/**
@@ -103,6 +118,10 @@
 						PorterDuff.Mode.MULTIPLY);
 		this.progressView.getBackground().setAlpha(119);
 		this.progressView.setTextColor(Theme.contentText2);
+		// Setting a listener makes the view clickable, so that is switched off again here;
+		// fillPunch switches it on once there is a punch to list.
+		this.progressView.setOnClickListener(this);
+		this.progressView.setClickable(false);
 		// Runs last, after every view is found, because the feed callback fills those views.
 		this.reload();
 	}
@@ -187,6 +206,8 @@
 		this.progressView.setText(String.format(
 				this.getString(R.string.punch_progress), "" + count, ""
 						+ this.punchInfo.full_punch_count));
+		// The counter opens the punch history only while there is something to list.
+		this.progressView.setClickable(count > 0);
 
 		for (int i = 0; i < this.items.size(); i++) {
 			if (i < count)
@@ -206,6 +227,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The counter is the only view with this listener that is not a hole.
+		if (v == this.progressView) {
+			this.showPunchHistory();
+			return;
+		}
+
 		PunchItemView item = (PunchItemView) v;
 		// A filled hole shows the date stored for its index in long form, or nothing when no date
 		// is stored; an empty hole starts a scan.
@@ -223,6 +250,93 @@
 		}
 	}
 
+	/**
+	 * Lists the punches on the card with their dates, under the current progress text as title.
+	 */
+	private void showPunchHistory() {
+		final ArrayList<PunchGroup> groups = this.groupPunches();
+		CharSequence[] rows = new CharSequence[groups.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = groups.get(i).getLabel();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(this.progressView.getText());
+		alert.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PunchActivity.this.highlightPunches(groups.get(which));
+			}
+		});
+		alert.setPositiveButton(android.R.string.ok, null);
+		alert.show();
+	}
+
+	/**
+	 * Collects the filled holes in display order, joining neighbours that show the same date.
+	 */
+	private ArrayList<PunchGroup> groupPunches() {
+		ArrayList<PunchGroup> groups = new ArrayList<PunchGroup>();
+		PunchGroup current = null;
+		for (int i = 0; i < this.items.size(); i++) {
+			// Holes are filled from the start, so the first empty one ends the history.
+			if (!this.items.get(i).isFilled())
+				break;
+
+			String date = this.getPunchDateText(i);
+			if (current != null && TextUtils.equals(current.date, date)) {
+				current.last = i;
+			} else {
+				current = new PunchGroup(i, date);
+				groups.add(current);
+			}
+		}
+		return groups;
+	}
+
+	private String getPunchDateText(int index) {
+		Date date = PunchSession.getDate(this, index);
+		if (date == null)
+			return NO_DATE;
+		return "" + TLDateMapper.map(this, date, TLDateMapper.OutputType.LONG);
+	}
+
+	/**
+	 * Blinks the holes of one history row. Only the drawing is animated; the holes stay filled.
+	 */
+	private void highlightPunches(PunchGroup group) {
+		for (int i = group.first; i <= group.last; i++) {
+			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+			animation.setDuration(HIGHLIGHT_DURATION);
+			animation.setRepeatMode(Animation.REVERSE);
+			animation.setRepeatCount(HIGHLIGHT_REPEATS);
+			this.items.get(i).startAnimation(animation);
+		}
+	}
+
+	/**
+	 * One row of the punch history: a run of neighbouring holes that show the same date. Both
+	 * ends are indexes into items and belong to the run.
+	 */
+	private static class PunchGroup {
+		private final int first;
+		private int last;
+		private final String date;
+
+		private PunchGroup(int index, String date) {
+			this.first = index;
+			this.last = index;
+			this.date = date;
+		}
+
+		private String getLabel() {
+			// Holes are counted from one for the customer.
+			String holes = "" + (this.first + 1);
+			if (this.last > this.first)
+				holes += " - " + (this.last + 1);
+			return holes + ": " + this.date;
+		}
+	}
+
 	private void startQRCaptureActivity() {
 		Intent i = new Intent(this, QRCaptureActivity.class);
 		this.startActivityForResult(i, CAPTURE_REQUEST_CODE);
